The bottom child of this layout can only move together with the top child during rotation. Scale and position animations, and setX/setY, always act on the top child alone. A layout that wants the bottom layer to travel or grow along with the top layer has to drive the bottom view's animator by hand and copy the delay and duration itself. The layout's own rule says the bottom layer may or may not move depending on the case, but nothing supports that.

Wanted: a per-instance choice, off by default, to have the bottom child follow the top child's scaling and/or positioning. Callbacks should still fire only once.

Today every animation entry point works on `fgview` alone, except the two rotation methods. `scaleBy`, `scaleTo`, `scrollBy` and `scrollTo` each fetch `fgview.animate()`, set the target, delay, duration, the two runnables and `withLayer()`, then start it. `setX` and `setY` write straight into `fgview`. Only `rotateBy` and `rotateTo` also build an animator on `bgview`, with the same timing and no runnables. So the only movement the bottom layer can make through this class is rotation.

The attention note at the top of the class states the intent. The top layer always moves, and the bottom layer may or may not move depending on the situation. The code honours the first half. For the second half it hard-wires a single answer per kind of animation: always for rotation, never for scale or position. A caller who wants, say, a card whose shadow layer slides with it has to reach past the layout, animate the bottom view separately and keep the delay and duration in step. That duplicates exactly what the layout exists to do.

What I want is two independent switches on the instance. One makes the bottom child follow scaling, the other makes it follow positioning. Both default to off, so every existing caller sees exactly the animations it gets today. I keep them separate rather than using one flag, because the two needs differ. A backdrop that should grow with the top layer is not necessarily one that should slide with it, and the attention note speaks of "depending on the situation", not all-or-nothing. Alpha stays top-only on purpose, because the note requires the top layer to be the one that can go fully transparent. Fading the bottom along with it would defeat the ghosting. Rotation already drives both children and stays as it is.

The rotation methods themselves suggest one alternative: always animate both children, as they do. That would silently change what every current scale and scroll call does, so it is out. Another alternative is to expose `bgview` and let callers animate it. That is the workaround I am trying to remove, and it leaves the timing and callback discipline to each caller. Following the rotation pattern behind a flag keeps one call site per animation and reuses the rule already established there. The bottom animator gets the same delay and duration, a hardware layer, and no start or end runnables. The callbacks therefore still fire once, from the top child.

For scale I can pass the same values to the bottom animator. Scale factors are ratios, so `scaleXBy(deltaX)` on both children, or `scaleX(x)` on both, means "grow the same way" regardless of where the children sit. In `scaleTo` the bottom block goes after the existing `if(y < 0) y = 0;` clamp, so both children receive the clamped value. For example, `scaleTo(1.5f, -2f, ...)` with scale following on sends scaleX 1.5 and scaleY 0 to both. Today it sends them to the top only, and the bottom keeps whatever scale it had.

Position needs more thought. For `scrollBy` the relative offsets carry over directly: `xBy(x)` and `yBy(y)` on the bottom animator move it by the same amount, so the gap between the layers is preserved. `scrollTo` takes absolute targets. Sending the same absolute target to the bottom child would snap it onto the top child's position and destroy any deliberate offset between them. So in follow mode the bottom child's target is the top target plus the current difference between the two, read from `getX()`/`getY()` when the method is called.

Here is an example with the top child at x = 100 and the bottom at x = 40. `scrollTo(300, ...)` currently animates the top to 300 and leaves the bottom at 40, so the 60-pixel lead becomes a 260-pixel lag. With position following on, the bottom target is 300 + 40 − 100 = 240, and the layers keep their 60-pixel arrangement.

`setX` and `setY` are overridden to move the top child, and when position following is on they should drag the bottom child by the same delta. The order matters. The delta has to be computed from the top child's coordinate before `fgview.setX(x)` runs, otherwise it is always zero. With the same starting positions, `setX(150)` moves the top to 150 and the bottom to 40 + 150 − 100 = 90. With following off, `setX(150)` moves only the top child, as now.

The offset for `scrollTo` and the setters is read at call time. If an earlier animation is still running, that snapshot is a mid-flight value. The bottom then keeps the arrangement the two had at that instant, not the arrangement they will have once the earlier animation finishes. I think that is acceptable and matches how `alphaBy` already reads `fgview.getAlpha()` at call time. A caller who wants a clean baseline can call `clearAnimation()` first. It already cancels both children's animators, so it needs no change and its comment stays true.

Each bottom block gets its own local animator variable and runs before the top child's animator is configured. That mirrors the rotation methods, which set up and start `bgview` first, and it keeps the top child's block untouched. Nothing that reads `fgview` changes. When a flag is off, the bottom child's animator is never touched, so a rotation already in flight on the bottom child is not disturbed by a scale or scroll call.

The header comment describes alpha, scale and position animations as driving the top child and says `setX` and `setY` move the top child. Both become partial truths once following exists, so I am rewriting that paragraph to describe the two options and their default. The Chinese attention note stays as it is, because the new behaviour is exactly what it describes. The public switches live next to `setBackgroundView` and `setForegroundView` at the end of the class, in the same setter style, with getters so layout code can query the current mode.

A few edge cases. `bgview` still has to be set before any of this runs. That precondition already applies to the rotation methods and `clearAnimation`, and the header comment already states it, so I am not adding guards that the rest of the class does not have. Following only copies motion, so a bottom child set through `setBackgroundView` that is not actually in this layout will animate wherever it lives. That is the same as rotation today.

To test this I would pin down several things. With both flags off, each scale and scroll method leaves the bottom child's properties untouched after the animation ends, so the default behaviour is unchanged. With position following on, `scrollTo` preserves the x and y gaps between the children, `scrollBy` moves both by the same delta, and `setX`/`setY` shift the bottom by exactly the top's displacement. With scale following on, both children end at the same scale after `scaleTo`, including the clamped y case. In every mode, the start and end runnables should run exactly once per call.

@@ -1,11 +1,14 @@
 /*
  * Wraps a two-child frame layout so that alpha, scale and position animations drive the top child,
- * while rotation drives both children in step. init, or the two setters, fills the bgview and
- * fgview references, and every animation method and clearAnimation dereferences them, so one of
- * these must run first. Each animation method sets up the child's ViewPropertyAnimator with a
- * delay, a duration, start and end runnables and a hardware layer, then starts it. setX and setY
- * are redirected to the top child, so positioning this layout through them moves the top child
- * instead.
+ * while rotation drives both children in step. The bottom child can additionally be made to follow
+ * the top child's scale animations, its position animations (including setX and setY), or both;
+ * both options are off by default, and a following bottom child never runs the runnables.
+ * init, or the two setters, fills the bgview and fgview references, and every animation method and
+ * clearAnimation dereferences them, so one of these must run first. Each animation method sets up
+ * the child's ViewPropertyAnimator with a delay, a duration, start and end runnables and a hardware
+ * layer, then starts it. setX and setY are redirected to the top child, so positioning this layout
+ * through them moves the top child instead (and the bottom child by the same amount when position
+ * following is on).
  */
 package cn.tellanor.client.view;
 
@@ -27,6 +30,10 @@
 	private View bgview = null;
 	private View fgview = null;
 	
+	// Whether the bottom child follows the top child's scaling and positioning.
+	private boolean bgFollowsScale = false;
+	private boolean bgFollowsScroll = false;
+	
 	public GhostScrollView(Context context) {
 		super(context);
 	}
@@ -83,18 +90,32 @@
 	//设置y坐标
 	@Override
 	public void setY(float y) {
-		// Moves only the top child; the layout's own position stays unchanged.
+		// Moves the top child; the layout's own position stays unchanged. With position following
+		// on, the bottom child is shifted by the same amount, measured before the top child moves.
+		if(bgFollowsScroll) bgview.setY(bgview.getY() + y - fgview.getY());
 		fgview.setY(y);
 	}
 	
 	//设置x坐标
 	@Override
 	public void setX(float x) {
+		if(bgFollowsScroll) bgview.setX(bgview.getX() + x - fgview.getX());
 		fgview.setX(x);
 	}
 	
 	//放大缩小
 	public void scaleBy(float deltaX, float deltaY, long delay, long duration, Runnable prerunnable, Runnable postrunnable) {
+		// A following bottom child gets the same scaling and timing but no runnables.
+		if(bgFollowsScale) {
+			ViewPropertyAnimator bvpa = bgview.animate();
+			bvpa.scaleXBy(deltaX);
+			bvpa.scaleYBy(deltaY);
+			bvpa.setStartDelay(delay);
+			bvpa.setDuration(duration);
+			bvpa.withLayer();
+			bvpa.start();
+		}
+		
 		ViewPropertyAnimator vpa = fgview.animate();
 		vpa.scaleXBy(deltaX);
 		vpa.scaleYBy(deltaY);
@@ -110,6 +131,17 @@
 		// A negative vertical scale target becomes 0, which flattens the top child vertically.
 		if(y < 0) y = 0;
 		
+		// The clamped targets go to a following bottom child as well.
+		if(bgFollowsScale) {
+			ViewPropertyAnimator bvpa = bgview.animate();
+			bvpa.scaleX(x);
+			bvpa.scaleY(y);
+			bvpa.setStartDelay(delay);
+			bvpa.setDuration(duration);
+			bvpa.withLayer();
+			bvpa.start();
+		}
+		
 		ViewPropertyAnimator vpa = fgview.animate();
 		vpa.scaleX(x);
 		vpa.scaleY(y);
@@ -123,6 +155,17 @@
 	
 	//位移
 	public void scrollBy(float x, float y, long delay, long duration, Runnable prerunnable, Runnable postrunnable) {
+		// A following bottom child moves by the same offsets, keeping the gap between the layers.
+		if(bgFollowsScroll) {
+			ViewPropertyAnimator bvpa = bgview.animate();
+			bvpa.xBy(x);
+			bvpa.yBy(y);
+			bvpa.setStartDelay(delay);
+			bvpa.setDuration(duration);
+			bvpa.withLayer();
+			bvpa.start();
+		}
+		
 		ViewPropertyAnimator vpa = fgview.animate();
 		// Offsets are relative to the top child's position when the animation starts.
 		vpa.xBy(x);
@@ -136,6 +179,18 @@
 	}
 	
 	public void scrollTo(float x, float y, long delay, long duration, Runnable prerunnable, Runnable postrunnable) {
+		// A following bottom child keeps the offset it has from the top child at call time, so the
+		// two layers land in the same arrangement instead of on top of each other.
+		if(bgFollowsScroll) {
+			ViewPropertyAnimator bvpa = bgview.animate();
+			bvpa.x(x + bgview.getX() - fgview.getX());
+			bvpa.y(y + bgview.getY() - fgview.getY());
+			bvpa.setStartDelay(delay);
+			bvpa.setDuration(duration);
+			bvpa.withLayer();
+			bvpa.start();
+		}
+		
 		ViewPropertyAnimator vpa = fgview.animate();
 		vpa.x(x);
 		vpa.y(y);
@@ -212,4 +267,22 @@
 	public void setForegroundView(View view) {
 		fgview = view;
 	}
+	
+	//底层是否跟随顶层缩放
+	public void setBackgroundFollowsScale(boolean follows) {
+		bgFollowsScale = follows;
+	}
+	
+	public boolean isBackgroundFollowsScale() {
+		return bgFollowsScale;
+	}
+	
+	//底层是否跟随顶层位移
+	public void setBackgroundFollowsScroll(boolean follows) {
+		bgFollowsScroll = follows;
+	}
+	
+	public boolean isBackgroundFollowsScroll() {
+		return bgFollowsScroll;
+	}
 }
